The recipient list does not cope with missing or incomplete user data. If the list of users is absent, the screen crashes with a NullPointerException. If the list contains an empty entry, that entry appears as a blank row that can be tapped. Tapping it puts "nobody" into the selection and ticks every other row that has no user id. A missing list should behave like an empty one, while users already picked stay on top. Empty entries in a newly delivered list should not appear. Users without an id should be visibly unavailable and must never enter or disturb the selection.

The adapter declares its list as nullable in every place that matters, and then insists that it is not null. getItemCount and getDataSize both return modelList!!.size, onBindViewHolder indexes modelList!!, and setData applies !! to newList. The signature of setData accepts ArrayList<out UserItem?>?, so the compiler lets a caller pass null and the failure only appears at run time. SelectRecepientActivity passes it.userModel.users straight into setData, and that value probably comes from a server response, so a response without users is a realistic way to reach the crash.

What happens to setData(null) today depends little on the selection. With nothing selected, the loop has no iterations and finalList.addAll(newList!!) throws. With user A selected, the first pass of the loop throws at newList!!.any. With the new lines, null is replaced by an empty list at the top of setData. The first case then gives an empty modelList and a getDataSize of 0, and the second gives [A] and a size of 1. The activity already compares getDataSize() with 0, so reporting 0 fits a check that it makes anyway.

The second problem is quieter, because nothing throws. The elements of the list are nullable too, and onBindViewHolder leaves user_item as null for such an entry but still gives the row a click listener. The check mark is decided by comparing it?.userId with user_item?.userId, and in Kotlin null == null is true. Once a null is in selectedUsers, it therefore matches every row whose id is missing.

Take the list [A, null, B, C], where A has id 7 and B and C have no id, and an empty selection. Today the list has four rows. Tapping the blank one calls addIDIntoSelectedIds(null, null), no selected user matches, and null is added. After the rebind, the blank row, B and C are all ticked although nobody was chosen. With option_id 5 it is worse, because the selection is emptied before the toggle, so one tap on the blank row replaces a valid pick of A with null.

With the new lines, the same list passed to setData becomes [A, B, C], so getDataSize gives 3. A behaves as before. B and C are drawn dimmed and without a check mark, and tapping them does nothing, so the selection stays empty. With option_id 5 and A selected, a tap on B leaves A in place, because no listener is attached and the clearing step is never reached.

I treat the two kinds of bad entry differently on purpose. A null entry has no name or avatar, so a row for it tells the user nothing, and setData can leave it out. A user without an id may still have a name, and hiding that person would make the list look wrong for no apparent reason. Showing the row at half opacity and disabled says that the person exists but cannot be picked. Both isEnabled and alpha have to be set on every bind, for the same reason that the check mark has two branches: rows are recycled, and a dimmed row would otherwise stay dimmed for its next user.

I also considered cleaning the constructor's list when the adapter is created. That would mean copying it, and the adapter currently holds the very instance it was given. A caller may be adding to that list and notifying the adapter, so a copy could break it silently. I leave the instance alone and let onBindViewHolder deal with a null entry there, which becomes a blank, dimmed row that cannot be selected. A null constructor list simply counts as zero rows.

For binding I use modelList?.get(position) rather than a lookup that tolerates a bad index. A position beyond the end of the list is a programming error in the notifications, and it should keep failing loudly instead of producing an unavailable row. The missing data is what needs tolerance here, and nothing else.

addIDIntoSelectedIds is public, so the check in the row alone does not protect selectedUsers. It gets its own early return when the id or the user is null, which also skips the needless rebind. For a complete user the toggle keeps its meaning. The removal still goes through selectedUsers.remove(user) and so depends on equality, and setData still removes selected users from the list it is given in place. Both are separate questions that I leave as they are. The comment in setData that demands a non-null newList becomes false and has to be rewritten.

Tests should pin down setData(null) with an empty selection and with A selected, expecting sizes 0 and 1. They should also cover [A, null, B] giving two rows, addIDIntoSelectedIds with a null id or a null user leaving selectedUsers unchanged, and a normal user being added on one call and removed on the next. A bind test should reuse one holder for B and then A, and expect the card to be enabled and fully opaque again. These probably need an Android-aware test runner, since binding inflates views and loads an image.

@@ -3,7 +3,9 @@
  * the chosen users in selectedUsers. onBindViewHolder draws a check mark on rows whose userId
  * matches a selected user. Its click handler toggles that user through addIDIntoSelectedIds, then
  * notifies the SelectRecipientInterface listener. setData rebuilds the list with the selected
- * users first, so picks stay on top when a new list arrives.
+ * users first, so picks stay on top when a new list arrives. A missing list counts as empty,
+ * setData leaves out entries that hold no user, and a user without an id is shown dimmed and
+ * cannot be selected.
  */
 package com.calrolix.connecto.adapter.wopAdapter
 
@@ -49,14 +51,13 @@
             holder: SelectRecepientHolder,
             position: Int
     ) {
-        var user_item: UserItem? = null
-        if (modelList!![position] != null) {
-            user_item = modelList!![position]!!
-        }
+        val user_item: UserItem? = modelList?.get(position)
+        // Users are matched by id, and a missing id would match every other missing id.
+        val selectable = user_item?.userId != null
 
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous user's check mark.
-        if (selectedUsers.any { it?.userId == user_item?.userId }) {
+        if (selectable && selectedUsers.any { it?.userId == user_item?.userId }) {
             holder.itemView.findViewById<ImageView>(R.id.check_icon).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.check_icon).visibility = View.GONE
@@ -70,10 +71,19 @@
         holder.itemView.findViewById<TextView>(R.id.recepient_designation).text =
                 user_item?.technology
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.user_card).setOnClickListener(null)
+        val user_card = holder.itemView.findViewById<ConstraintLayout>(R.id.user_card)
+        // A row that cannot be selected is dimmed and takes no taps. Both values are set on every
+        // bind, since a recycled row would otherwise keep those of its previous user.
+        user_card.isEnabled = selectable
+        user_card.alpha = if (selectable) 1f else 0.5f
+        user_card.setOnClickListener(null)
+        if (!selectable) {
+            return
+        }
+
         // The listener captures this row's user_item, so each bind replaces the one left from the
         // row's previous user.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.user_card).setOnClickListener {
+        user_card.setOnClickListener {
             // With option_id 5 the selection is emptied first, so the toggle below always adds the
             // tapped user: only one user stays selected, and tapping the selected user keeps it
             // selected instead of deselecting it.
@@ -92,36 +102,47 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList!!.size
+        return modelList?.size ?: 0
     }
 
     // Selected users stay on top, followed by the new list without them
     fun setData(newList: ArrayList<out UserItem?>?) {
-        // newList is changed in place and must be non-null. For selected A and newList [B, A, C],
-        // the entry equal to A is removed and the result is [A, B, C]. A selected user missing
-        // from newList is still shown.
+        // A missing newList counts as an empty one, so only the selected users are shown.
+        val users: ArrayList<out UserItem?> = newList ?: arrayListOf()
+
+        // A given newList is changed in place. For selected A and newList [B, A, C], the entry
+        // equal to A is removed and the result is [A, B, C]. A selected user missing from newList
+        // is still shown.
         for (i in selectedUsers) {
-            if(newList!!.any { it?.userId ==  i?.userId}){
-                newList.remove(i)
+            if(users.any { it?.userId ==  i?.userId}){
+                users.remove(i)
             }
         }
 
         val finalList = ArrayList<UserItem?>()
         finalList.addAll(selectedUsers)
-        finalList.addAll(newList!!)
+        // An entry that holds no user would only give a blank row, so it is left out.
+        finalList.addAll(users.filterNotNull())
         modelList = finalList
         notifyDataSetChanged()
     }
 
+    // Number of rows, 0 when there is no list
     fun getDataSize(): Int {
-        return modelList!!.size
+        return modelList?.size ?: 0
     }
 
     /**
      * Toggles a user: if one with the same id is selected it is removed, otherwise it is added.
-     * Every row is then rebound so the check marks refresh.
+     * Every row is then rebound so the check marks refresh. A call without an id or without a
+     * user is ignored and leaves the selection as it is, because such an entry could not be
+     * told apart from others without an id.
      */
     fun addIDIntoSelectedIds(id: Int?, user: UserItem?) {
+        if (id == null || user == null) {
+            return
+        }
+
         if (selectedUsers.any { it?.userId == id })
             selectedUsers.remove(user)
         else
